The offers tab is awkward to maintain. The choice between maintenance, no offers and an offer list hangs on a null-safe chain that falls through to an `if`, and the offers go through two null checks before they are set. The names of the tab's arguments are also typed out separately where they are stored and where they are read, so a slip in one would quietly lose a value. Make the three-way choice read plainly and keep each argument name in one place. What the tab shows, the preselected banner and the stored argument names must stay the same.

`onViewCreated` has to pick exactly one of three outcomes: maintenance, no offers, or a list with a banner selected. At present it does this with `hotlinkMuData?.maintenance?.let { ... } ?: if (...) ... else ...`. That is a three-way branch written as an elvis expression whose value nobody uses. To read it, I have to work out that the right-hand side runs when `maintenance` is null, and then parse an `if`/`else` attached to the end of a lambda.

The form also has a subtle dependency. The elvis looks at the result of the `let` block, which is whatever `showMaintenance` returns, and not at `maintenance` itself. It probably returns `Unit`, so nothing goes wrong today. Still, if it ever returned null, the code would show maintenance and then carry on into the offers branch. The comment above says maintenance takes precedence, and I want the condition to test precisely that.

The second awkwardness is in the offers branch. `isNullOrEmpty()` has already ruled out a null list, yet the call to `setOffers` goes through `hotlinkMuData?.offers?.let` again, because the property is read afresh from a nullable object. Holding `offers` in a local `val` removes that. The standard library's contract on `isNullOrEmpty()` lets the compiler treat the local as non-null once the check has failed, so `setOffers(offers)` needs no second guard. Holding `maintenance` the same way gives a smart cast after `maintenance != null`.

A `when` without a subject suits this best, since its branches are tried top to bottom and the order states the precedence. I considered early returns, but anything later appended to `onViewCreated` would then be skipped in two of the three states. Moving the choice onto the view model would be a larger change that touches its interface, and nothing here calls for it. The one small difference is that `offers` is now read before the maintenance check; it is probably a plain property of a serializable model, so reading it has no effect.

The argument names are the other duplication. `productType1`, `so1BannerCode` and `entryPoint` each appear as a literal in `newInstance` and again in `onViewCreated`. A typo on either side compiles: a wrong data key yields null and so the no-offers state, and a wrong banner key yields the default of -1. Private constants in the companion object close that gap. `ratePlanId` is only written here, but I give it a constant too so the bundle is built uniformly. The string values must not change, because saved fragment state may hold them and other code, possibly the base class, may read them.

Two inputs show that the behaviour holds. Take data with no maintenance, two offers and a banner code of 7. Today the `let` is skipped, the list is not empty, `setOffers` gets both offers and `selectedOrderData.value` becomes 7. With the `when`, the first two conditions are false and the `else` branch makes the same two writes in the same order. Now take data with maintenance set as well as offers: both forms call `showMaintenance` and touch neither the offers nor the selection.

The edges stay put too. With null data, both locals are null, so `showNoOffers` runs, exactly as for an empty list. I keep the null check on `entryBannerCode`, because `arguments` is nullable and requiring it would turn a fragment created without arguments from an empty state into a crash. A missing banner key still writes -1 as the selection, and the comment that says so remains true, so it moves along with the code.

A test should pin four cases: maintenance together with offers, null data, an empty list, and a non-empty list where the selection follows `setOffers`. A further check that builds the fragment through `newInstance` and looks up the bundle by the literal names would guard the constants' values against an accidental rename.

@@ -57,9 +57,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val hotlinkMuData = arguments?.getSerializable("productType1") as SegmentOfOne?
-        val entryBannerCode = arguments?.getInt("so1BannerCode", -1)
-        entryPoint = arguments?.getString("entryPoint") ?: ""
+        val hotlinkMuData = arguments?.getSerializable(ARG_PRODUCT_TYPE) as SegmentOfOne?
+        val entryBannerCode = arguments?.getInt(ARG_BANNER_CODE, -1)
+        entryPoint = arguments?.getString(ARG_ENTRY_POINT) ?: ""
 
         tabTitle = getString(R.string.hotlink_mu_tab_title)
 
@@ -70,15 +70,17 @@
         // Maintenance takes precedence, so any offers are ignored while it is set. Otherwise, null
         // data or an empty offer list shows the no-offers state. Only a non-empty list is set, and
         // the banner is selected after it.
-        hotlinkMuData?.maintenance?.let {
-            viewModel.showMaintenance(it)
-        } ?: if (hotlinkMuData?.offers.isNullOrEmpty()) {
-            viewModel.showNoOffers()
-        } else {
-            hotlinkMuData?.offers?.let { viewModel.setOffers(it) }
-            // Only null is filtered here, so a -1 from a missing key is still written as the
-            // selection.
-            entryBannerCode?.let { viewModel.selectedOrderData.value = it }
+        val maintenance = hotlinkMuData?.maintenance
+        val offers = hotlinkMuData?.offers
+        when {
+            maintenance != null -> viewModel.showMaintenance(maintenance)
+            offers.isNullOrEmpty() -> viewModel.showNoOffers()
+            else -> {
+                viewModel.setOffers(offers)
+                // Only null is filtered here, so a -1 from a missing key is still written as the
+                // selection.
+                entryBannerCode?.let { viewModel.selectedOrderData.value = it }
+            }
         }
     }
 
@@ -98,6 +100,13 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read back in onViewCreated. The rate plan id
+        // is only written in this class.
+        private const val ARG_PRODUCT_TYPE = "productType1"
+        private const val ARG_RATE_PLAN_ID = "ratePlanId"
+        private const val ARG_BANNER_CODE = "so1BannerCode"
+        private const val ARG_ENTRY_POINT = "entryPoint"
+
         /**
          * Both data and entryPoint may be null. A null entryPoint is read back as an empty string,
          * and null data ends in the no-offers state.
@@ -110,10 +119,10 @@
         ): HotlinkMuTabFragment {
             val fragment = HotlinkMuTabFragment()
             val extra = Bundle().apply {
-                putSerializable("productType1", data)
-                putInt("ratePlanId", ratePlanId)
-                putInt("so1BannerCode", so1BannerCode)
-                putString("entryPoint", entryPoint)
+                putSerializable(ARG_PRODUCT_TYPE, data)
+                putInt(ARG_RATE_PLAN_ID, ratePlanId)
+                putInt(ARG_BANNER_CODE, so1BannerCode)
+                putString(ARG_ENTRY_POINT, entryPoint)
             }
             fragment.arguments = extra
             return fragment
